The location-toggle texts come in three modes, NetOnly, GpsOnly and Off, with a card title, card content, dialog title and dialog content for each. Today each of the twelve is reachable only under its own property name, so code that holds the current mode as a value has to branch over the names itself, once per text. It is easy to pair one mode's title with another mode's content that way. Let callers ask for each of the four texts by mode, from Kotlin and Java alike. The existing properties must keep working and return the same strings.

The comment on the location-toggle texts lays out a clean grid: three modes, NetOnly, GpsOnly and Off, times four strings, which makes twelve getters. The grid exists only in that comment and in the naming pattern, though. In code, each cell is an independent property such as locToggleCardTitleGpsOnly, and nothing ties it to the other texts of the same mode.

That is fine for a caller who knows at compile time which mode it wants. One caller I know of reads locToggleCardContentGpsOnly directly, and that is a perfectly good use. It is awkward for a caller that works out the mode at run time, which is probably the common case for a prompt about the device's location setting. Such a caller needs a three-way branch for the title, another for the content, and the same again if it shows the dialog. The names differ only in their suffix, and the comment itself admits that the getters are spread out of order, so picking a NetOnly title next to a GpsOnly body is an easy slip that the compiler accepts.

The missing piece is a type for the mode. I add a nested enum, LocToggleMode, with NET_ONLY, GPS_ONLY and OFF, following the three suffixes already in use. Then there are four functions, one per kind of text: locToggleCardTitle, locToggleCardContent, locToggleDialogTitle and locToggleDialogContent. Each takes a mode and returns a String. They carry @JvmStatic like the properties around them, so Java code reaches them on the class in the same way.

Each function is a when over the mode that returns the matching existing property. I considered giving the enum four string resource ids per entry and looking them up from there. That would write every id down twice, once in the enum and once in the getter, and the two could drift apart. Forwarding keeps one place per resource id, and it keeps the getters as the single source of the wording. It also preserves the behaviour described at the top: the string is looked up on each read and nothing is cached.

Using when as an expression over an enum, without an else branch, is deliberate. If someone later adds a fourth mode, all four functions stop compiling until the new mode has its texts. An else branch would quietly show the wrong wording instead. A String or Int key for the mode would force exactly such a fallback, so I reject that as well.

Take GPS_ONLY and the card title. Under the present lines a caller must write locToggleCardTitleGpsOnly, which reads kf_loc_toggle_tips_card_title_for_mode_gps_only. With the new function, locToggleCardTitle(LocToggleMode.GPS_ONLY) goes through that same property and yields the same string. Likewise locToggleDialogContent(LocToggleMode.NET_ONLY) ends at locToggleDialogContentNetOnly and therefore at kf_loc_toggle_tips_dialog_content_for_mode_net_only. The gain is that the mode can now be a variable, and one variable can feed both the title and the content.

I stop short of working out the mode from provider flags. Nothing in these lines says how the device's setting is read, or whether NetOnly is decided from enabled providers or from some system mode constant. Guessing that here would put a policy into what is otherwise a plain holder of texts. There is also no entry for a fully enabled location setting, because there are no texts for that state; a caller in that state has nothing to prompt for and should not call these functions. The parameter is non-null, so a null passed from Java fails at the call rather than producing an arbitrary text.

The existing properties keep their names, types and bodies, so current callers compile and get what they get today. The function names drop the mode suffix and take an argument, so they do not collide with any property or with the getters Java sees. The functions add no requirement of their own about start-up order: they reach the resources through the same getters, so the application context has to be available at the first read just as before.

A few comments need to follow. The class comment says every member lives in the companion object, which stops being true once an enum is nested beside it. The opening comment describes only static properties, so it should mention lookup by mode. The remark on adding a text should say what a new mode involves, and the grid comment should point to the functions, because that is where a reader looks first.

A test should walk every LocToggleMode value through all four functions and compare each result with the property it stands for, which makes twelve comparisons. The likely mistake in code like this is a swapped branch, so the test resources need a distinct string in each cell; otherwise a swap could pass unnoticed. The test needs an application context in place before the first read, probably through whatever set-up the project already uses.

@@ -1,6 +1,8 @@
 /*
  * Exposes the permission-prompt and location-setting texts as static properties, each read from
- * the app's string resources when it is accessed. All getters share one Resources object, fetched
+ * the app's string resources when it is accessed. The location-toggle texts can also be asked
+ * for by mode, through functions that forward to these properties.
+ * All getters share one Resources object, fetched
  * lazily from the BusinessApi application context. Only that object is kept; the strings are not
  * cached, so every read runs a fresh getString lookup. The first read of any property needs
  * BusinessApi to already hold an application context, or the lazy initializer cannot resolve.
@@ -11,9 +13,20 @@
 import com.didi.sdk.business.api.BusinessApi
 
 /**
- * Instances of this class hold no state, because every member lives in the companion object.
+ * Instances of this class hold no state, because every text lives in the companion object and the
+ * only other member is the nested LocToggleMode enum.
  */
 class KFPermissionConstants {
+
+    /**
+     * The states of the location setting that have their own prompt texts. There is no entry for
+     * a fully enabled setting, since nothing needs to be prompted then.
+     */
+    enum class LocToggleMode {
+        NET_ONLY,
+        GPS_ONLY,
+        OFF
+    }
 
     companion object {
 
@@ -36,7 +49,8 @@
         /**
          * The location-toggle texts cover three modes: NetOnly, GpsOnly and Off. Each mode has
          * four strings: a card title and content, and a dialog title and content. That makes
-         * twelve getters, spread out of order through this object.
+         * twelve getters, spread out of order through this object. When the mode is only known at
+         * run time, use the four functions that take a LocToggleMode instead.
          */
         @JvmStatic
         val locToggleCardTitleNetOnly: String
@@ -166,6 +180,24 @@
         val locToggleCardTitleGpsOnly: String
             get() = res.getString(R.string.kf_loc_toggle_tips_card_title_for_mode_gps_only)
 
+        /**
+         * The card texts of the location toggle for the given mode. Each call forwards to the
+         * matching getter, so the resource ids stay in one place.
+         */
+        @JvmStatic
+        fun locToggleCardTitle(mode: LocToggleMode): String = when (mode) {
+            LocToggleMode.NET_ONLY -> locToggleCardTitleNetOnly
+            LocToggleMode.GPS_ONLY -> locToggleCardTitleGpsOnly
+            LocToggleMode.OFF -> locToggleCardTitleOff
+        }
+
+        @JvmStatic
+        fun locToggleCardContent(mode: LocToggleMode): String = when (mode) {
+            LocToggleMode.NET_ONLY -> locToggleCardContentNetOnly
+            LocToggleMode.GPS_ONLY -> locToggleCardContentGpsOnly
+            LocToggleMode.OFF -> locToggleCardContentOff
+        }
+
         @JvmStatic
         val micDialogTitle: String
             get() = res.getString(R.string.kf_mic_permission_tips_dialog_title)
@@ -180,11 +212,30 @@
 
         /**
          * Adding a text means adding the string resource and one more getter of this same shape,
-         * since no lookup table maps names to resource ids.
+         * since no lookup table maps names to resource ids. A new location-toggle mode also needs
+         * a LocToggleMode entry and a branch in each function that takes one.
          */
         @JvmStatic
         val locToggleDialogContentNetOnly: String
             get() = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+
+        /**
+         * The dialog texts of the location toggle for the given mode, forwarded to the matching
+         * getter in the same way as the card texts.
+         */
+        @JvmStatic
+        fun locToggleDialogTitle(mode: LocToggleMode): String = when (mode) {
+            LocToggleMode.NET_ONLY -> locToggleDialogTitleNetOnly
+            LocToggleMode.GPS_ONLY -> locToggleDialogTitleGpsOnly
+            LocToggleMode.OFF -> locToggleDialogTitleOff
+        }
+
+        @JvmStatic
+        fun locToggleDialogContent(mode: LocToggleMode): String = when (mode) {
+            LocToggleMode.NET_ONLY -> locToggleDialogContentNetOnly
+            LocToggleMode.GPS_ONLY -> locToggleDialogContentGpsOnly
+            LocToggleMode.OFF -> locToggleDialogContentOff
+        }
     }
 
 }
